An enumeration with bit fields can say which bit a value occupies, but cannot say which value a bit stands for. Anyone reading a stored bit field must probe every value. Add the reverse lookup, with a predictable answer when a deprecated value shares its bit.

Bit positions currently work in one direction. getBitIndex takes a value string, finds the entry in valuesMap_ and returns its bitIndex_, or BIT_UNSET for an unknown string. I know that CMDbProperty asks its enumeration for both a value's bit index and the maximum bit index, so bit fields are in real use. Given only a set bit, though, code has to call getBitIndex for each candidate string and compare.

The reverse answer is not always unique. The constructor calls validateBitField only when a value is not deprecated, so a deprecated value can carry the same bitIndex as a current one. Take "old", deprecated, id 1, bitIndex 2, and "new", current, id 4, bitIndex 2. getBitIndex returns 2 for both, and nothing says which string bit 2 should be read as. I want getValueByBitIndex(2) to return "new", since that is the value in current use. If only "old" has the bit, returning "old" is more useful than null, because data written earlier may still contain it.

I scan valuesArray_ rather than build a second map keyed by bit. A map would have to be filled on every path that creates values, for a lookup over what is probably a small set. Scanning valuesMap_ would also work, but hash order would make the result arbitrary whenever several entries match. The array is indexed by id, so the lowest id wins among equals. It can contain empty slots, which the loop has to skip.

Negative arguments return null at once. Otherwise passing BIT_UNSET would match any value that has no bit and return it as if it owned one. The constructor comment on deprecated values should mention the sharing, because the lookup relies on it. getBitIndex itself stays as it is. A test should pin down the shared bit with the deprecated value at the lower id, a bit held only by a deprecated value, an unused bit, a gap in the ids, and -1.

@@ -67,7 +67,8 @@
             	bitIndex = Integer.parseInt(sBit);
             	// maxBitIndex_ is raised to at least this bit before validation, so in
             	// validateBitField only a negative index fails the range test. Deprecated values
-            	// still raise the maximum but skip the uniqueness check.
+            	// still raise the maximum but skip the uniqueness check, so a deprecated value can
+            	// share its bit with a current one; getValueByBitIndex then prefers the current one.
             	maxBitIndex_ = bitIndex > maxBitIndex_ ? bitIndex : maxBitIndex_;
             	if(!isDeprecated) {
             		validateBitField(uniqueBitIndex, sBit, name);
@@ -210,6 +211,32 @@
     	return (value == null) ? BIT_UNSET : value.bitIndex_;
     }
 
+    /**
+     * Reverse of getBitIndex. Returns null when no value uses the bit. A current value is preferred
+     * over a deprecated one with the same bit; among equals the lowest id wins.
+     */
+    public String getValueByBitIndex(int bitIndex)
+    {
+        // a negative index, such as BIT_UNSET, never denotes a bit
+        if (bitIndex < 0) {
+            return null;
+        }
+
+        String deprecated = null;
+        for (EnumValue value : valuesArray_) {
+            // array slots may be empty if the ids are not consecutive
+            if (value != null && value.bitIndex_ == bitIndex) {
+                if (!value.isDeprecated_) {
+                    return value.value_;
+                }
+                if (deprecated == null) {
+                    deprecated = value.value_;
+                }
+            }
+        }
+        return deprecated;
+    }
+
     public String getTypeName(int id)
     {
         id -= idOffset_;
